When an existing database does not match the expected schema, the validation step reports only the first table that differs. If NoteBean is off, LaboratoryBean is never even compared, so a database with drift in both tables has to be fixed one table per failed open before the whole picture is known. Schema validation should compare every table and report every table that differs in one failure. Each table's entry should keep its current description and Expected/Found layout. When only one table differs, the message must read exactly as it does today. A matching schema must still pass with no message.

Today onValidateSchema builds the expected NoteBean table, reads the live one with TableInfo.read and compares them with equals. If they differ, it returns a failed ValidationResult at once. The message has the form "NoteBean(flc.ast.bean.NoteBean).\n Expected:\n" + expected + "\n Found:\n" + found. Only after NoteBean matches does it build the LaboratoryBean definition, read that table and compare it the same way. The comment in the method says so plainly: LaboratoryBean is checked only when NoteBean matches.

That early return is the whole problem. Validation exists to explain schema drift. Drift from a bad migration or a stale file often touches more than one table, yet one call can report at most one table. The person reading the failure sees a NoteBean diff, fixes it, opens again, and only then learns about LaboratoryBean. The failure is probably raised by RoomOpenHelper as an exception carrying this text, so each round costs a full crash-and-retry.

The fix I want keeps the per-table definitions exactly as they are and changes only the control flow. I will split the method into three parts. The first is a helper that returns the expected NoteBean TableInfo. The second does the same for LaboratoryBean. The third takes a StringBuilder, a description, the expected table and the found table, and appends a report only when the two differ. onValidateSchema then reads both live tables, runs each comparison, and decides on the result from whether anything was appended. The column puts, the empty foreign-key and index sets, and their comments stay in place inside the helpers with unchanged text, so the expected shapes cannot drift during this rework.

The code suggests another approach: keep the single method and replace each early return with string accumulation inline. That would leave two copies of the expected-versus-found formatting, one per table, and a third copy with every future entity. A single append helper keeps the message layout in one place. That matters because the task requires a lone mismatch to read exactly as it does now. I also considered a table-driven loop over a list of name, description and definition triples. With two tables it adds more structure than it saves, and two explicit calls are easier to read next to the schema they check.

The message format needs care. For one table the helper appends the description, then ".\n Expected:\n", the expected TableInfo, "\n Found:\n" and the found TableInfo. That is character for character the string the current code builds, because the current literal "NoteBean(flc.ast.bean.NoteBean).\n" is just the description followed by ".\n". When a second report follows, I put a blank line ("\n\n") before it. TableInfo's string form already spans a lot of text, and a blank line makes the boundary between tables obvious. The separator goes only between reports, never at the start, so the single-mismatch text has no leading newline.

I will pull the table names and descriptions into private static constants next to the database field: NOTE_TABLE, NOTE_DESCRIPTION, LABORATORY_TABLE and LABORATORY_DESCRIPTION. Each name is used twice, once for the expected TableInfo and once for TableInfo.read. A constant keeps the two from disagreeing. The values are the same literals as before, "NoteBean", "LaboratoryBean" and the two "Name(flc.ast.bean.Name)" descriptions, so the tables read and the text produced do not change. I am leaving the SQL in createAllTables and dropAllTables alone. Those strings are full statements, not bare names, and rewriting them is unrelated to reporting.

Here is a concrete case. Suppose the live NoteBean lacks the date column and the live LaboratoryBean has isSelected as nullable. Today the method compares NoteBean, sees the difference and returns false with only the NoteBean report; LaboratoryBean is never read. After the change, both tables are read, both comparisons fail, and the result is false with a message made of the NoteBean report, a blank line and the LaboratoryBean report, in that order.

A second case: NoteBean matches and only LaboratoryBean differs. Today the message is "LaboratoryBean(flc.ast.bean.LaboratoryBean).\n Expected:\n…\n Found:\n…". After the change the builder is empty when LaboratoryBean is appended, so no separator is written and the message is that same string exactly. When both tables match, the builder stays empty and the method returns ValidationResult(true, null), as today.

One behavioural difference is unavoidable and intended. LaboratoryBean is now read even when NoteBean has already failed. TableInfo.read only runs pragma queries against the schema, so the extra read changes no data. If a table is missing altogether, read probably yields a TableInfo with no columns. That still compares unequal and is reported like any other mismatch, so a missing table shows up in the combined report rather than hiding behind an earlier failure.

The comparison direction stays expected.equals(found), as in the current lines, and found always comes from TableInfo.read. The equality semantics are therefore the same ones Room has been applying. I do not change the identity hash, the room_master_table row, the version passed to super or any callback dispatch. Only the validation report changes, and nothing stored depends on its wording.

Two comments need updating. The header comment at the top of the class currently says a mismatch fails with an expected-versus-found message. I will reword it to say that every live table is compared and each differing table gets its own report. The in-method comment about returning at the first table that differs becomes false and goes away. The NoteBean shape comment moves to sit above its helper, and I will add a matching comment above the LaboratoryBean helper, in the same // style the file already uses.

The helpers are private static because they touch no instance state: the expected definitions are pure values, and the append helper only works on its arguments. That also keeps them from widening the class's surface. The only caller, AppDatabase_Impl, constructs the delegate with this and hands it to RoomOpenHelper, and that call does not change.

For tests, I would open a database where both tables are wrong and assert that the failure message contains both descriptions, NoteBean's first, separated by exactly one blank line. I would add a case with only NoteBean wrong and another with only LaboratoryBean wrong, and assert each message equals the old single-table string exactly, including the absence of any leading separator. A correct schema should still yield a valid result with a null message. A database with LaboratoryBean dropped should report that table even when NoteBean is also wrong.

@@ -2,9 +2,9 @@
  * Room open-helper delegate for a version 1 schema with two tables, NoteBean and LaboratoryBean.
  * It creates the tables for a new database file and drops them for destructive migration. On open
  * it binds the database to AppDatabase_Impl, starts invalidation tracking and forwards create,
- * open and destructive-migration events to the registered callbacks. onValidateSchema compares the
- * live tables with the expected column definitions, so a mismatch fails with an
- * expected-versus-found message.
+ * open and destructive-migration events to the registered callbacks. onValidateSchema compares every
+ * live table with the expected column definitions and reports each table that differs with its own
+ * expected-versus-found message, so one failed validation shows all of the schema drift at once.
  */
 package database;
 
@@ -20,6 +20,13 @@
 
 public final class AppDatabaseCallback extends RoomOpenHelper.Delegate {
   public final AppDatabase_Impl database;
+
+  // Table names as stored in SQLite, and the entity descriptions that start each mismatch report.
+  private static final String NOTE_TABLE = "NoteBean";
+  private static final String NOTE_DESCRIPTION = "NoteBean(flc.ast.bean.NoteBean)";
+  private static final String LABORATORY_TABLE = "LaboratoryBean";
+  private static final String LABORATORY_DESCRIPTION =
+      "LaboratoryBean(flc.ast.bean.LaboratoryBean)";
 
   public AppDatabaseCallback(AppDatabase_Impl appDatabase_Impl) {
     // Schema version that these table definitions belong to.
@@ -121,8 +128,26 @@
   @Override // androidx.room.RoomOpenHelper.Delegate
   public final RoomOpenHelper.ValidationResult onValidateSchema(
       SupportSQLiteDatabase supportSQLiteDatabase) {
-    // Expected NoteBean shape: id is the not-null INTEGER primary key at position 1, and content
-    // and date are nullable TEXT with no defaults.
+    // Every table is read and compared before a result is returned, so a single failed validation
+    // names all tables that differ instead of stopping at the first one.
+    StringBuilder mismatches = new StringBuilder();
+
+    appendMismatch(mismatches, NOTE_DESCRIPTION, expectedNoteTable(),
+        TableInfo.read(supportSQLiteDatabase, NOTE_TABLE));
+    appendMismatch(mismatches, LABORATORY_DESCRIPTION, expectedLaboratoryTable(),
+        TableInfo.read(supportSQLiteDatabase, LABORATORY_TABLE));
+
+    // An empty report means both tables matched, so the result is valid and carries no message.
+    if (mismatches.length() == 0) {
+      return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
+  }
+
+  // Expected NoteBean shape: id is the not-null INTEGER primary key at position 1, and content and
+  // date are nullable TEXT with no defaults.
+  private static TableInfo expectedNoteTable() {
     HashMap<String, TableInfo.Column> noteColumns = new HashMap<>(3);
 
     noteColumns.put("id",
@@ -137,21 +162,12 @@
     HashSet<TableInfo.ForeignKey> noteForeignKeys = new HashSet<>(0);
     HashSet<TableInfo.Index> noteIndices = new HashSet<>(0);
 
-    TableInfo noteTable =
-        new TableInfo("NoteBean", noteColumns, noteForeignKeys, noteIndices);
-
-    TableInfo noteTableFound =
-        TableInfo.read(supportSQLiteDatabase, "NoteBean");
-
-    // The method returns at the first table that differs, so LaboratoryBean is checked only when
-    // NoteBean matches.
-    if (!noteTable.equals(noteTableFound)) {
-      return new RoomOpenHelper.ValidationResult(
-          false,
-          "NoteBean(flc.ast.bean.NoteBean).\n" + " Expected:\n" + noteTable + "\n Found:\n"
-              + noteTableFound);
-    }
-
+    return new TableInfo(NOTE_TABLE, noteColumns, noteForeignKeys, noteIndices);
+  }
+
+  // Expected LaboratoryBean shape: id is the not-null INTEGER primary key at position 1, url and
+  // title are nullable TEXT, and isSelected is a not-null INTEGER; none has a default.
+  private static TableInfo expectedLaboratoryTable() {
     HashMap<String, TableInfo.Column> laboratoryColumns = new HashMap<>(4);
 
     laboratoryColumns.put("id",
@@ -169,20 +185,25 @@
     HashSet<TableInfo.ForeignKey> laboratoryForeignKeys = new HashSet<>(0);
     HashSet<TableInfo.Index> laboratoryIndices = new HashSet<>(0);
 
-    TableInfo laboratoryTable = new TableInfo(
-        "LaboratoryBean", laboratoryColumns, laboratoryForeignKeys, laboratoryIndices);
-
-    TableInfo laboratoryTableFound =
-        TableInfo.read(supportSQLiteDatabase, "LaboratoryBean");
-
-    if (!laboratoryTable.equals(laboratoryTableFound)) {
-      return new RoomOpenHelper.ValidationResult(
-          false,
-          "LaboratoryBean(flc.ast.bean.LaboratoryBean).\n"
-              + " Expected:\n" + laboratoryTable + "\n Found:\n" + laboratoryTableFound);
-    }
-
-    // Both tables matched, so the result is valid and carries no message.
-    return new RoomOpenHelper.ValidationResult(true, null);
+    return new TableInfo(
+        LABORATORY_TABLE, laboratoryColumns, laboratoryForeignKeys, laboratoryIndices);
+  }
+
+  // Appends an expected-versus-found report for one table when the live table differs from the
+  // expected one. Reports are separated by a blank line, and none is written before the first, so a
+  // lone report is just "description.\n Expected:\n...\n Found:\n...".
+  private static void appendMismatch(
+      StringBuilder mismatches, String description, TableInfo expected, TableInfo found) {
+    if (expected.equals(found)) {
+      return;
+    }
+
+    if (mismatches.length() > 0) {
+      mismatches.append("\n\n");
+    }
+
+    mismatches.append(description).append(".\n")
+        .append(" Expected:\n").append(expected)
+        .append("\n Found:\n").append(found);
   }
 }
